When pushing caching-policy changes to the server cache manager fails, the whole batch is logged at FINE and thrown away. The same happens to single names on the per-name fallback path. A server that is briefly unreachable therefore leaves the server with stale policies until some later full resync. Failed changes should be tried again a bounded number of times, with a pause between attempts. A change queued for the same name in the meantime must win on overlapping attributes. A name removed or sent for resync while its batch was running must not be resent.

Today execute takes up to maxBulkLength entries out of pendingPolicies or pendingPoliciesSynchro under the lock. It releases the lock and calls backwardCompatibleModifyAttributeCachingPolicies. Anything that call throws lands in the catch (Throwable t) block, which logs "Error modifying caching policies" at FINE and moves on. By then the entries have been removed from the queues with it.remove(), and nothing keeps them. The change is gone. The per-name path in backwardCompatibleModifyAttributeCachingPolicies is worse: it has an empty catch (Exception e) with a comment saying a failure for one name is ignored. The caller cannot even find out which names did not make it.

Losing a policy change this way is quiet and lasting. Nothing requeues the name until something calls queueSynchronize for it. getChangeQueueSize also drops to zero as if all had gone well. The class exists to deliver these changes to the server, so a transient failure should lead to a retry, not a silent drop.

I want each batch to report which of its entries failed. Failed entries go back to the end of their queue. execute waits a short while before it takes the next batch, and a name gives up after a fixed number of requeues. I pass a boolean array to backwardCompatibleModifyAttributeCachingPolicies, one slot per name. The per-name catch sets failed[i] and logs at FINEST. When any exception reaches execute's catch, every slot is set with Arrays.fill. Either the bulk call threw, or the cascaded lookup outside the per-name try threw, and in both cases I cannot tell which names were applied. Resending a name that did get through just sets the same policies again, which is probably harmless.

Putting an entry back must respect whatever happened to the name while the remote call ran. That call runs without the lock, so removeCachingPolicyChange, queueSynchronize and queueCachingPolicyChange can all touch the same name meanwhile. For the first two I keep a set of the names in the batch that is in progress. execute fills it right after taking the batch out. removeCachingPolicyChange takes the name out, and queueSynchronize takes out every name it marks for resync. The requeue step only handles names still in that set. So a change removed by the caller is never resent, and a name under resync is left to doSynchronize, which re-reads its policies anyway. The javadoc of removeCachingPolicyChange says a batch already taken out "is still sent". That stays true for the one attempt in progress, and I reword it to say the name is not requeued if that attempt fails.

For a newer change to the same name I merge the way queueCachingPolicyChange already does. A synchro change queued meanwhile replaces the failed one, so the failed change is dropped and the newer one goes out on its own. A plain change queued meanwhile is applied on top of a copy of the failed map, so newer attribute values win. The result keeps the failed change's kind: plain stays plain and synchro stays synchro. That matches the existing rule that plain on top of synchro stays synchro. The merged map goes through CanonicalObjectCache.getCanonicalRef like every other queued map. It is put back at the end of the LinkedHashMap, so other pending work goes first.

Example one: a plain batch holds A {a:1}, B {b:1} and C {c:1}, and the bulk call throws because the connection dropped. Today the three changes are logged and lost. With the retry, all three go back into pendingPolicies with a retry count of 1. execute sleeps retryDelay, 1000 milliseconds, and then sends them again. If the server stays down, the fourth failure pushes the count past maxRetries, which is 3. The names are then dropped with a FINE message saying how many changes were given up. A change that keeps failing is attempted four times in all.

Example two: A fails with plain {a:1}, and during the call a caller queues plain {a:2, x:5} for A. Under the new lines, pendingPolicies holds A as plain {a:2, x:5} in the failed entry's place. If the failed change had been synchro {a:1} instead, A ends up in pendingPoliciesSynchro as {a:2, x:5} and is still sent with resetOthers true. On the per-name fallback, if only B throws, only B is requeued, and A and C have their retry counts cleared.

Retry counts live in a map keyed by ObjectName, guarded by the pendingPolicies monitor like the queues. A count is cleared when the name is sent, dropped or superseded by a newer synchro change. removeCachingPolicyChange and queueSynchronize clear it too, and terminate clears the whole map. A count is not reset when a fresh plain change merges into a failing one. A name that keeps failing on the server side is therefore still bounded. I also add the set and the map to the comment on pendingPolicies about what its monitor guards.

The pause matters. Without it, a failed batch would come straight back on the next loop pass and use up every retry within milliseconds against a server that is down. The sleep runs outside the lock, so other threads can keep queueing. The running flag is the reason the pause goes inside execute: while execute runs, schedule() will not add the task again, so a delayed resubmission through the pool is not open to me. terminate already interrupts the thread, and the pause handles that. On InterruptedException it restores the interrupt flag and returns false, and execute returns. If execute carried on with the flag set, every later sleep would throw at once and the loop would spin. An interrupt from a pool shutdown also ends the run. Requeued entries then wait for the next schedule() call, which queueCachingPolicyChange triggers whenever it queues a change. A retryDelay of zero or less skips the wait.

Two details around shared state matter if terminate and start run while an old loop is still busy. First, the set of names in progress is cleared at the top of each pass only after the check that this thread is still the current one, so an old loop cannot wipe a newer run's batch. Second, the requeue step makes the same thread check and also requires taskPool to be set, so an old loop that finishes after terminate requeues nothing. The requeue step also resets runningQueueSize to zero once the batch is over. Otherwise getChangeQueueSize would count a requeued entry twice during the pause, once in the queue and once as running work.

What callers see: the caller in CachedMBeanServerConnection still uses start, terminate, queueCachingPolicyChange, removeCachingPolicyChange, queueSynchronize and getChangeQueueSize with the same signatures. getChangeQueueSize now stays above zero while failed changes wait for a retry, and it no longer drops to zero after a failure. maxRetries and retryDelay are package-private fields next to maxBulkLength and can be adjusted the same way. backwardCompatibleModifyAttributeCachingPolicies is private, so its new parameter affects no other class. The gauges are still sampled after a call that returns, including one with some per-name failures. No remote protocol changes: the same manager methods are called with the same arguments, just possibly more than once.

Tests should cover several cases. A failing then recovering server mock should see the batch resent and the queue size return to zero. A permanently failing mock should be called exactly four times per name, and the queue should empty afterwards. A plain change queued during a failing call should be merged on top with newer values winning. A synchro change queued during the call should replace the failed entry. removeCachingPolicyChange during the call should stop the requeue. On the per-name path, only the throwing name should be resent. terminate during the pause should end execute promptly.

@@ -5,7 +5,10 @@
  * drains the queues in batches until they are empty. Queued resyncs are handled first, then plain
  * changes, then synchro changes, which are sent with resetOthers true. start must run before
  * anything is queued, because changes are dropped while no task pool is set; terminate detaches
- * everything and the running loop returns at its next check of thread, scm or ccm.
+ * everything and the running loop returns at its next check of thread, scm or ccm. Entries of a
+ * batch that fails are put back at the end of their queue, merged with any change queued for the
+ * same name meanwhile, and execute pauses for retryDelay milliseconds before the next batch; a
+ * name that keeps failing is dropped after maxRetries requeues.
  */
 package com.sun.cacao.cached.impl.client;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,7 +63,8 @@
 
     /**
      * Maps an ObjectName to the merged policy map for a plain change; insertion order makes
-     * batches drain first-in first-out. Its monitor guards all three queues and runningQueueSize.
+     * batches drain first-in first-out. Its monitor guards all three queues, runningQueueSize,
+     * inFlight and retryCounts.
      */
     private final LinkedHashMap pendingPolicies =
             new LinkedHashMap();
@@ -84,6 +90,28 @@
      * batches of 50, 50 and 20.
      */
     int maxBulkLength = 50;
+    /**
+     * Names of the batch in progress that may still be requeued if sending them fails;
+     * removeCachingPolicyChange and queueSynchronize take names out, so a change removed or
+     * resynchronized while its batch is running is not sent again.
+     */
+    private final HashSet inFlight = new HashSet();
+    /**
+     * Number of times the change for an ObjectName has been requeued after a failure. The entry
+     * goes away once the name is sent, dropped, removed or resynchronized, or on terminate.
+     */
+    private final HashMap retryCounts = new HashMap();
+    /**
+     * Number of times a failed change is requeued before it is given up; with 3, a change that
+     * keeps failing is attempted 4 times in all.
+     */
+    int maxRetries = 3;
+    /**
+     * Milliseconds execute waits after a batch with requeued entries before it takes the next
+     * batch, so that an unreachable server does not use up every retry at once; 0 or less means
+     * no wait.
+     */
+    long retryDelay = 1000;
     volatile ServerCacheManagerMBean scm;
     volatile ClientCacheManagerMBean ccm;
     volatile MBeanServerConnection mbeanServer;
@@ -128,6 +156,8 @@
         synchronized(pendingPolicies) {
             pendingPolicies.clear();
             pendingPoliciesSynchro.clear();
+            inFlight.clear();
+            retryCounts.clear();
             scm = null;
             ccm = null;
             thread = null;
@@ -188,13 +218,16 @@
     }
 
     /**
-     * Only still-queued work is removed; a batch that execute has already taken out is still sent.
+     * Queued work for the name is removed; a batch that execute has already taken out is still
+     * sent once, but the name is not requeued if that attempt fails.
      */
     public void removeCachingPolicyChange(ObjectName on) {
         synchronized(pendingPolicies) {
             pendingPolicies.remove(on);
             pendingPoliciesSynchro.remove(on);
             pendingObjectSynchro.remove(on);
+            inFlight.remove(on);
+            retryCounts.remove(on);
         }
     }
 
@@ -208,6 +241,9 @@
             // now remove an equivalent list from pending
             pendingPolicies.keySet().removeAll(pendingObjectSynchro);
             pendingPoliciesSynchro.keySet().removeAll(pendingObjectSynchro);
+            // a failed change for these names is not requeued either, and their retries start over
+            inFlight.removeAll(pendingObjectSynchro);
+            retryCounts.keySet().removeAll(pendingObjectSynchro);
             schedule();
         }
     }
@@ -289,11 +325,12 @@
 
     /**
      * Tries the bulk call first; an UndeclaredThrowableException caused by ReflectionException
-     * switches to per-name calls for good. Any other exception reaches execute's catch.
+     * switches to per-name calls for good. Any other exception reaches execute's catch. On the
+     * per-name path, failed[i] is set for each name whose call throws.
      */
     private void backwardCompatibleModifyAttributeCachingPolicies(
             ObjectName[] objectNames, AttributeCachingPolicyMap[] newPolicies,
-            boolean cascade, boolean resetOthers) {
+            boolean cascade, boolean resetOthers, boolean[] failed) {
 
         ServerCacheManagerMBean manager = scm;
         MBeanServerConnection mbs = mbeanServer;
@@ -322,7 +359,8 @@
             if (cascade)
                 cascadedCCM = ServerCacheManager.getCascadedClientCacheManager(mbeanServer, on);
 
-            // A failure for one name is ignored so the remaining names are still sent.
+            // A failure for one name is recorded in failed so that the caller can requeue it;
+            // the remaining names are still sent.
             try {
                 if (cascadedCCM!=null) {
                     cascadedCCM.setAttributeCachingPolicies(
@@ -332,7 +370,83 @@
                     scm.setAttributeCachingPolicies(on, newPolicies[i]);
                 }
             } catch (Exception e) {
-            }
+                failed[i] = true;
+                logger.log(Level.FINEST, "Cannot set caching policies for " + on, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the failed entries of a finished batch back at the end of their queue and returns how
+     * many were requeued. A plain change queued for the same name while the batch was running is
+     * applied on top of the failed change, and the result stays synchro if the failed change was;
+     * a synchro change queued meanwhile supersedes the failed one. Names removed or marked for
+     * resync meanwhile are skipped, and a name requeued more than maxRetries times is dropped.
+     * Names that were sent have their retry count cleared.
+     */
+    private int requeueFailed(ObjectName[] names,
+            AttributeCachingPolicyMap[] policies, boolean[] failed, boolean synchro) {
+        int requeued = 0;
+        int dropped = 0;
+        synchronized(pendingPolicies) {
+            if ((Thread.currentThread() != thread) || (taskPool==null))
+                return 0;
+            // The batch is over, so getChangeQueueSize counts requeued entries only once.
+            runningQueueSize = 0;
+            for (int i=0; i<names.length; i++) {
+                ObjectName on = names[i];
+                if (!inFlight.remove(on))
+                    continue; // removed or resynchronized while the batch was running
+                if ((!failed[i]) || (pendingPoliciesSynchro.containsKey(on))) {
+                    // sent, or superseded by a newer synchro change
+                    retryCounts.remove(on);
+                    continue;
+                }
+                Integer count = (Integer) retryCounts.get(on);
+                int c = (count==null) ? 1 : count.intValue()+1;
+                if (c>maxRetries) {
+                    retryCounts.remove(on);
+                    dropped++;
+                    continue;
+                }
+                retryCounts.put(on, new Integer(c));
+                AttributeCachingPolicyMap current = policies[i];
+                if (pendingPolicies.containsKey(on)) {
+                    current = new AttributeCachingPolicyMap(current);
+                    current.putAll((AttributeCachingPolicyMap) pendingPolicies.remove(on));
+                }
+                current =
+                    (AttributeCachingPolicyMap) CanonicalObjectCache.getCanonicalRef(current);
+                if (synchro) {
+                    pendingPoliciesSynchro.put(on, current);
+                } else {
+                    pendingPolicies.put(on, current);
+                }
+                requeued++;
+            }
+        }
+        if (dropped>0)
+            logger.log(Level.FINE, "Gave up {0} caching policies change(s) after {1} retries.",
+                new Object[] {new Integer(dropped), new Integer(maxRetries)});
+        if (requeued>0)
+            logger.log(Level.FINER, "Requeued {0} failed caching policies change(s).",
+                new Integer(requeued));
+        return requeued;
+    }
+
+    /**
+     * Waits retryDelay milliseconds. Returns false when the wait is interrupted, as terminate
+     * does, so that execute stops instead of spinning with the interrupt flag set.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay<=0)
+            return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -352,6 +466,7 @@
                     runningQueueSize = 0;
                     if (Thread.currentThread() != thread)
                         return;
+                    inFlight.clear();
                     if(pendingObjectSynchro.size() > 0) {
                         names = (ObjectName[])
                             (ObjectName[]) pendingObjectSynchro.toArray(new ObjectName[0]);
@@ -383,6 +498,7 @@
                             it.remove();
                         }
                         runningQueueSize = n;
+                        inFlight.addAll(Arrays.asList(names));
                     }
                 }
                 if (scm==null)
@@ -393,11 +509,13 @@
                     cachingPoliciesObjectSynchroGauge.addSample(names.length,
                         System.currentTimeMillis()-t);
                 } else {
+                    boolean[] failed = new boolean[names.length];
                     try {
 
                         // we must not synchronize on pendingPolicies here!
                         long t = System.currentTimeMillis();
-                        backwardCompatibleModifyAttributeCachingPolicies(names, policies, true, synchro);
+                        backwardCompatibleModifyAttributeCachingPolicies(names, policies, true,
+                            synchro, failed);
                         if (synchro)
                             cachingPoliciesUpdateSynchroGauge.addSample(names.length,
                                 System.currentTimeMillis()-t);
@@ -408,7 +526,15 @@
                     } catch (Throwable t) {
                         logger.log(Level.FINE, "Error modifying caching policies : {0}",
                             t.getMessage());
+                        // it is not known which names were applied, so the whole batch is
+                        // retried; setting the same policies again is harmless
+                        Arrays.fill(failed, true);
                     }
+                    // A failed batch is retried after a pause; an interrupted pause means
+                    // terminate was called or the pool is shutting down, so the loop stops.
+                    if ((requeueFailed(names, policies, failed, synchro) > 0)
+                            && !pauseBeforeRetry())
+                        return;
                 }
             }
         } finally {
